Minute offsets from the watch can only be turned into timestamps for the current day. The heart rate, pressure and oxygen records are all anchored to today's midnight. A sync that runs after midnight, or that carries records for an earlier date, therefore stamps them on the wrong day.

The helpers should accept the day the minutes belong to, given either as a timestamp or as the watch's year/month/day bytes. The midnight of a watch date should also be available to callers on its own.

Existing calls must keep giving exactly what they give now.

The minute-to-timestamp helpers in this utility do not share the same idea of "which day". `getSleepTimeLong(int minMax, long zeroPointClamed)` takes the day's zero point from the caller. `getSleepTimeLong(byte[] bytes, int min)` builds its own zero point from the watch's year/month/day bytes. `getDeviation(int minMax)` always calls `LongExtKt.cleanDay(System.currentTimeMillis())`, so every minute offset it converts lands on the day the phone is running the code. In the rest of the program it is the one used for the heart rate, pressure and oxygen records: the heart rate offset from the packet, `hrValue * 30` for pressure, and `boValue` for oxygen.

This is the gap. A record only says "minute N", and the day it belongs to is implied by the sync. If the phone syncs at 00:10 on day D and the buffer still holds a heart rate sample at minute 1380 from day D-1, `getDeviation(1380)` gives D at 23:00. That is almost a full day in the future and on the wrong calendar date. The current API has no way to say "minute 1380 of yesterday" short of adding the offset by hand around the helper.

I want two things. First, a form of `getDeviation` that takes the day to anchor to. Second, a way to get the midnight of a date sent by the watch, so a caller holding the date bytes can feed it straight in. The existing single-argument `getDeviation(int)` must behave exactly as today.

For the first, I add `getDeviation(int minMax, long dayTime)`. It takes any timestamp within the wanted day and runs it through `LongExtKt.cleanDay`, the same call the current method already makes on the current time. The existing `getDeviation(int)` then becomes a one-line delegation with `System.currentTimeMillis()`. Its result is unchanged: it still cleans the current time and adds `minMax * 60L * 1000`.

I let the overload clean the day itself rather than expect an already-cleaned zero point, as the sleep helper does. That way a caller can pass "now minus one day", a record's received time or a zero point, and get the same answer. `cleanDay` on a value that is already midnight should probably return it unchanged, so passing a zero point is also safe. I still need to check this against the extension's implementation.

For the second, the date-building logic already exists inside `getSleepTimeLong(byte[] bytes, int min)`. It sets the calendar to 2000 + bytes[0], month bytes[1] - 1 and day bytes[2] at 00:00:00.000 in the default zone. I move that into a public `getDayStart(byte[] bytes)` and let `getSleepTimeLong(bytes, min)` return `getDayStart(bytes) + min * 60 * 1000L`. That is the same arithmetic as before, so the sleep start and end values computed from `sleepTotalData[10]` and `sleepTotalData[11]` do not move. The explanatory comments about the 2000-based year and the 0-based month go with the calendar code into the new method, where they stay true.

I also consider a `getDeviation(byte[], int)` overload, but it would be the same computation as `getSleepTimeLong(byte[], int)` under a second name. Exposing `getDayStart` and composing it with the new `getDeviation` overload covers that case without duplication. I also leave the sleep helper's cross-midnight rule alone. It subtracts a day when `minMax > 9 * 60` and already works on whatever zero point it is given. I only extend its `zeroPointClamed` parameter doc to say that the zero point can come from `getDayStart` or `cleanDay`, and I update the file's header comment, which currently describes only a bare conversion of minute counts.

Worked example under the present code: on 2024-03-16 at 00:10 local time, `getDeviation(90)` gives 2024-03-16 01:30, and `getDeviation(1380)` gives 2024-03-16 23:00. Under the new code, `getDeviation(90)` still gives 2024-03-16 01:30. With bytes {24, 3, 15}, `getDayStart` gives 2024-03-15 00:00 local. `getDeviation(1380, getDayStart(bytes))` gives 2024-03-15 23:00, which is the correct day. Finally, `getSleepTimeLong(new byte[]{24, 3, 15}, 420)` gives 2024-03-15 07:00 both before and after.

On edge cases, `getDayStart` keeps the existing behaviour for short or null arrays. It indexes bytes[0..2] directly, as the old sleep method did, and I add no extra checks. Negative or over-24-hour minute counts pass through the arithmetic exactly as they do in `getDeviation(int)` now. Because the calendar is lenient, odd month or day bytes roll over in the same way they already did. The default time zone is used both by `Calendar.getInstance()` and, probably, by `cleanDay`. Feeding `getDayStart` into the new overload should therefore not shift the day, but a test should confirm it.

Tests should pin down four things. `getDeviation(m)` equals `getDeviation(m, System.currentTimeMillis())` for a handful of m. `getDeviation(m, t)` is the same for any t within one day, including exactly midnight and one millisecond before the next midnight. `getDayStart({24, 3, 15})` equals a calendar built for 2024-03-15 00:00:00.000. And `getSleepTimeLong(bytes, min)` returns the same values as before for a few dates and minute counts, including a month byte of 1 to guard the 0-based conversion.

No caller has to change. All current call sites use `getDeviation(int)` and both `getSleepTimeLong` forms with the same signatures and results. Moving the sync code in the rest of the program to anchor history records to their real day is a follow-up that can now use these helpers.

@@ -1,7 +1,7 @@
 /*
  * Protocol helpers for watch data: divisibility checks on received byte arrays, inclusive range
- * checks for readings, and conversion of minute counts into millisecond timestamps; all are static
- * and stateless.
+ * checks for readings, and conversion of minute counts into millisecond timestamps anchored to
+ * today, to a given day or to a date sent by the watch; all are static and stateless.
  */
 package com.obdevex.aizo.util;
 
@@ -57,7 +57,7 @@
      * 起床入睡时间
      *
      * @param minMax          分钟
-     * @param zeroPointClamed 已计算零点时间
+     * @param zeroPointClamed 已计算零点时间，可由 getDayStart 或 LongExtKt.cleanDay 得到
      */
     public static long getSleepTimeLong(int minMax, long zeroPointClamed) {
         long dmin;
@@ -78,12 +78,21 @@
      * @param min   分钟
      */
     public static long getSleepTimeLong(byte[] bytes, int min) {
+        return getDayStart(bytes) + min * 60 * 1000L;
+    }
+
+    /**
+     * 手表日期【年月日】对应的零点时间戳
+     *
+     * @param bytes 需参数，【年月日】
+     */
+    public static long getDayStart(byte[] bytes) {
         Calendar calendar = Calendar.getInstance();
         // bytes[0] counts years from 2000, and bytes[1] is a 1-based month converted to Calendar's
         // 0-based one; the date is built in the default time zone.
         calendar.set(2000 + bytes[0], bytes[1] - 1, bytes[2], 0, 0, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis() + min * 60 * 1000L;
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -92,7 +101,17 @@
      * @param minMax 分钟
      */
     public static long getDeviation(int minMax) {
-        long deslpe = LongExtKt.cleanDay(System.currentTimeMillis());
+        return getDeviation(minMax, System.currentTimeMillis());
+    }
+
+    /**
+     * 指定日期零点加上指定分钟的时间
+     *
+     * @param minMax  分钟
+     * @param dayTime 该日期内任意时间戳，如 getDayStart 的结果
+     */
+    public static long getDeviation(int minMax, long dayTime) {
+        long deslpe = LongExtKt.cleanDay(dayTime);
         long min = minMax * 60L * 1000;
         return deslpe + min;
     }
